FolderStatistic decides in several places, each in its own words, which files count towards a folder's numbers, and it adds up files and bytes by hand every time. The per-member results are also split over two maps that must be kept in step. Anyone who changes what counts has to find every copy, and one missed copy makes the local, in-sync and per-member figures disagree. The rule and the adding up should each exist once, and a member's files and bytes should be held together. All reported numbers and all public methods must stay as they are.

The job of this class is counting, yet the counting itself has no home. At the top of calculate0 a loop walks the files of this node, skips those that are deleted or are directories, and raises an int and a long side by side. The member loop does the same with memberSize and memberFiles, and getSize does it a third time for the bytes alone. The rule for what counts is therefore restated in each of them.

The restatements do not even look alike. The two loops in calculate0 say "deleted or directory, then continue", getSize says "not deleted and not directory, then add", and the check in the loop over the newer remote files folds the second wording into a test that also covers null. They agree today, but a reader has to negate one form in the head to be sure of it, and a change to the rule has to be made in all four.

The second awkwardness is how results are kept per member. sizesInSync holds bytes by member id and filesInSync holds the number of files under the same id. They are cleared together and filled one after the other, so they are really one value in two halves. The halves are not quite symmetrical: this node goes into sizesInSync but never into filesInSync. Nothing reads the missing entry in calculate0, because the numbers of this node are passed to the statistic info from the local variables, but it is a small trap for whoever reads that map next.

I want a small value that holds a number of files and their bytes, and that knows how to take in one more file. I call it FileCount and keep it private and nested, since nothing outside has a use for it. Next to it go one predicate, isCounted, for the rule, and one method, countFiles, that runs over a collection and returns the finished FileCount. The local count and getSize then become one call each.

The member loop cannot simply call countFiles, because it does more than add up. Each remote file is compared with the local one and either counted as in sync or remembered in newerRemote as a candidate for the newest version. I leave that decision where it is and only use the shared pieces: isCounted for the skip and add on a FileCount for the sum. Pulling the whole body out would need a method that returns a count and also fills a map handed to it, which hides a side effect for little gain.

Another way would be streams with a filter and a sum. That suits getSize, which needs only bytes, but the local count needs files and bytes from one pass, so it would mean two passes over the same collection, a custom collector or a LongSummaryStatistics, which also tracks a minimum and a maximum. A plain loop in one place is enough and matches how the rest of calculate0 is written.

With FileCount in place the two maps become one, countsInSync, from member id to FileCount. The lookup needs an answer for a member that has no entry, for example before the first calculation. Today getSizeInSync turns a missing size into 0, and the code that fills the statistic info asks filesInSync with a default of 0. I put both behind getCountInSync, which hands back an empty FileCount in that case, so both numbers are still zero.

Take a node with a.txt in version 3 at 100 bytes, a deleted b.txt at 50 bytes and a directory docs. The present loop skips b.txt and docs and ends with files at 1 and size at 100. countFiles asks isCounted for each of the three, gets true only for a.txt, and returns a FileCount with files at 1 and size at 100. localFilesCount and localSize are set from those, and inSync, total and totalFiles start from 1, 100 and 1 as before.

Now let another member have a.txt in version 3 at 100 bytes and c.txt in version 1 at 40 bytes, which this node lacks. The present code raises memberSize to 100 and memberFiles to 1 for a.txt, and puts c.txt into newerRemote because the local lookup yields null. The new code adds a.txt to memberCount, giving 1 file and 100 bytes, and sends c.txt the same way. getSizeInSync gives 100 either way, and getSize for that member gives 140 either way, since it counts everything the member has.

There are two details that I deliberately do not tidy into the shared rule. The in-sync test in the member loop checks that the local file is not deleted and that its version is at least the remote one, but it does not ask whether the local entry is a directory. Using isCounted there would add that question and could move a file from in sync to newer. The test also accepts a local version that is higher than the remote one, which sits oddly with the description of getSizeInSync as the newest version. Whether that is wanted is a separate question; here the numbers must not move.

The check on newer remote files is different, because it already asks both questions. The local file must exist, must not be deleted and must not be a directory. That is exactly null plus isCounted, so it can use the predicate without changing which branch a file takes. The null test stays outside, as the other users of the rule never pass null and the predicate should not pretend otherwise.

Threads need a moment of thought, since getSizeInSync is not synchronized and may be called while calculate0 runs. The map stays a ConcurrentHashMap, and a FileCount is put into it only after its loop has finished and is not touched afterwards, so a reader sees complete numbers. Between the clear and the put a reader can still get 0 for a member, just as it can now. Replacing the map as a whole would close that gap, but it would change what a caller can observe, so I leave it alone.

For callers nothing changes. Folder creates the statistic, calls calculate0 with false and schedules later calculations, and all of these keep their signatures, as do getSizeInSync and getSize. The statistic info still receives this node first and then every other member, with the same sizes and file counts passed to setInSync. I also keep the separate call for this node instead of letting the loop cover it, because that would rely on this node always being among the members.

A test should pin the numbers down and not the structure. I would set up a folder with a normal file, a deleted one and a directory on both sides, plus a file that only the other member has and one where the local version is older. After calculate0 it should check the local count and size, the totals, getSizeInSync and getSize for the member, and the in-sync values in the info. A member without any calculated entry should give 0. The same expectations should hold before and after this work, which makes such a test worth writing first.

@@ -27,8 +27,8 @@
     /** Name of the file in the system directory that keeps the last statistic. */
     static final String FILENAME = "FolderStatistic";
 
-    private final Map<String, Long> sizesInSync = new ConcurrentHashMap<>();
-    private final Map<String, Integer> filesInSync = new ConcurrentHashMap<>();
+    /** The files in sync by member id; for this node all its files. */
+    private final Map<String, FileCount> countsInSync = new ConcurrentHashMap<>();
     private volatile FolderStatisticInfo info;
     private volatile int localFilesCount;
     private volatile long localSize;
@@ -61,43 +61,31 @@
      *            tell the folder listeners that the statistic was calculated
      */
     public synchronized void calculate0(boolean fireEvent) {
-        int files = 0;
-        long size = 0;
-        for (FileInfo fileInfo : folder.getDAO().findAllFiles(null)) {
-            if (fileInfo.isDeleted() || fileInfo.isDiretory()) {
-                continue;
-            }
-            files++;
-            size += fileInfo.getSize();
-        }
-        localFilesCount = files;
-        localSize = size;
-        sizesInSync.clear();
-        filesInSync.clear();
-        sizesInSync.put(getController().getMySelf().getId(), size);
+        FileCount localCount = countFiles(folder.getDAO().findAllFiles(null));
+        localFilesCount = localCount.files;
+        localSize = localCount.size;
+        countsInSync.clear();
+        countsInSync.put(getController().getMySelf().getId(), localCount);
 
         // The total is the newest version of each file any member has.
-        int inSync = files;
-        long total = size;
-        int totalFiles = files;
+        int inSync = localCount.files;
+        long total = localCount.size;
+        int totalFiles = localCount.files;
         Map<FileInfo, FileInfo> newerRemote = new HashMap<>();
         for (Member member : folder.getMembersAsCollection()) {
             if (member.isMySelf()) {
                 continue;
             }
-            Collection<FileInfo> remote = folder.getDAO().findAllFiles(member.getId());
-            long memberSize = 0;
-            int memberFiles = 0;
-            for (FileInfo remoteFile : remote) {
-                if (remoteFile.isDeleted() || remoteFile.isDiretory()) {
+            FileCount memberCount = new FileCount();
+            for (FileInfo remoteFile : folder.getDAO().findAllFiles(member.getId())) {
+                if (!isCounted(remoteFile)) {
                     continue;
                 }
                 FileInfo local = folder.getDAO().find(remoteFile, null);
                 if (local != null && !local.isDeleted()
                     && local.getVersion() >= remoteFile.getVersion())
                 {
-                    memberSize += remoteFile.getSize();
-                    memberFiles++;
+                    memberCount.add(remoteFile);
                 } else {
                     FileInfo newest = newerRemote.get(remoteFile);
                     if (newest == null || remoteFile.getVersion() > newest.getVersion()) {
@@ -105,12 +93,11 @@
                     }
                 }
             }
-            sizesInSync.put(member.getId(), memberSize);
-            filesInSync.put(member.getId(), memberFiles);
+            countsInSync.put(member.getId(), memberCount);
         }
         for (FileInfo newest : newerRemote.values()) {
             FileInfo local = folder.getDAO().find(newest, null);
-            if (local != null && !local.isDeleted() && !local.isDiretory()) {
+            if (local != null && isCounted(local)) {
                 inSync--;
                 total += newest.getSize() - local.getSize();
             } else {
@@ -128,11 +115,13 @@
         statisticInfo.setTotalFilesCount(totalFiles);
         statisticInfo.setArchiveSize(archiveSize);
         statisticInfo.setServerNode(getController().getMySelf().getInfo());
-        statisticInfo.setInSync(getController().getMySelf().getInfo(), size, files);
+        statisticInfo.setInSync(getController().getMySelf().getInfo(), localCount.size,
+            localCount.files);
         for (Member member : folder.getMembersAsCollection()) {
             if (!member.isMySelf()) {
-                statisticInfo.setInSync(member.getInfo(), getSizeInSync(member),
-                    filesInSync.getOrDefault(member.getId(), 0));
+                FileCount memberCount = getCountInSync(member);
+                statisticInfo.setInSync(member.getInfo(), memberCount.size,
+                    memberCount.files);
             }
         }
         info = statisticInfo;
@@ -191,8 +180,7 @@
      * @return the bytes of the files the member has in the newest version.
      */
     public long getSizeInSync(Member member) {
-        Long size = sizesInSync.get(member.getId());
-        return size != null ? size : 0;
+        return getCountInSync(member).size;
     }
 
     /**
@@ -202,13 +190,42 @@
         if (member.isMySelf()) {
             return localSize;
         }
-        long size = 0;
-        for (FileInfo fileInfo : folder.getDAO().findAllFiles(member.getId())) {
-            if (!fileInfo.isDeleted() && !fileInfo.isDiretory()) {
-                size += fileInfo.getSize();
-            }
-        }
-        return size;
+        return countFiles(folder.getDAO().findAllFiles(member.getId())).size;
+    }
+
+    /**
+     * @return the files the member has in sync, an empty count if none was calculated for it.
+     */
+    private FileCount getCountInSync(Member member) {
+        return countsInSync.getOrDefault(member.getId(), new FileCount());
+    }
+
+    private static FileCount countFiles(Collection<FileInfo> fileInfos) {
+        FileCount count = new FileCount();
+        for (FileInfo fileInfo : fileInfos) {
+            if (isCounted(fileInfo)) {
+                count.add(fileInfo);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the file is part of the statistic: not deleted and no directory.
+     */
+    private static boolean isCounted(FileInfo fileInfo) {
+        return !fileInfo.isDeleted() && !fileInfo.isDiretory();
+    }
+
+    /** A number of files and their bytes. Not changed any more once it is in the map. */
+    private static final class FileCount {
+        private int files;
+        private long size;
+
+        private void add(FileInfo fileInfo) {
+            files++;
+            size += fileInfo.getSize();
+        }
     }
 
     @Override
